On the sex settings screen the done button always sends an update, even when the highlighted row is the sex that is already saved. Each such tap costs a server round trip, shows a "modified" toast and posts the event that makes the main screen push the sex to the scale again, with nothing actually changed. A quick double tap sends the same update twice. Done should only be usable when the chosen sex differs from the saved one and no update is in progress. It should become usable again once the answer arrives if the choice still differs.

Today the screen reads "SEX" with a default of 0 in initView, stores it in the field sex and highlights the matching row. Tapping a row only changes sex and redraws the highlight. Tapping done always calls complete. complete checks only the network and then calls updatePersonSex with a snapshot of sex. It never looks at what is already stored, and it never looks at whether a request is already running.

This has two results. If the user opens the screen and taps done without changing anything, the same value goes to the server. When resultCode is 1 the callback shows Modify_Success, writes "SEX", sets ScaleUser and posts a CommonEventBus for "MainActivity". The event text says the sex has to be pushed down again. So the scale is probably re-sent a value it already has. The second result is that nothing stops a second tap while the first request is pending. A double tap on done gives two requests, two toasts and two events.

What is missing is a record of the value the server last confirmed, and a way to tell whether a request is in flight. I plan to keep two private fields. savedSex is set from the "SEX" read in initView and updated only when the callback sees resultCode 1. isSubmitting is set just before updatePersonSex and cleared at the top of the callback, for both success and failure. A small private helper, updateDoneState, enables m_righttitle_tv only when isSubmitting is false and sex differs from savedSex. I call it after the initial setSex in initView, after each row tap, right before the request goes out, and at the end of the callback.

I also considered comparing against UserSpUtil.readInt("SEX", 0) each time instead of keeping savedSex. That spreads storage reads over every tap, and it also depends on the write having happened before the comparison. A field that is updated in the same branch as writeInt keeps both in step, and it reads plainly. I considered putting the helper call inside setSex, but setSex is public and only draws the highlight. Keeping the button logic in the click paths and in initView leaves setSex doing just that one job.

Disabling the TextView means its OnClickListener is not called, so onClick never reaches complete in the blocked states. I still add the same check, isSubmitting or sex equal to savedSex, at the top of complete. That way the rule holds even if complete is reached some other way. The check sits before the network check. With nothing to send, an offline toast would be misleading, so the method just returns. The offline path is otherwise unchanged: toast Network_error and return, with isSubmitting never set, so the button stays enabled and the user can try again.

The snapshot final int sex stays as it is, so the callback still stores the value that was sent. It now also assigns savedSex from that snapshot. That gives the case where a row is tapped while the request is pending. Say savedSex is 0, the user picks women (1) and taps done, then taps man (0) before the answer comes. During the request the button is disabled, because isSubmitting is true. When success arrives, savedSex becomes 1 while sex is 0, so updateDoneState enables done again, and the user can send the newer choice. If the request fails, savedSex stays 0 and sex is 0, so done stays disabled. That is correct, since the highlighted row matches what the server has.

Two examples. With "SEX" stored as 0, open the screen and tap done. Today a request with 0 is sent, and on resultCode 1 the toast, write and event all happen. With the new lines the button starts disabled because sex equals savedSex (0 == 0), so nothing is sent. Now tap the women row: sex becomes 1 and done is enabled. Tap done twice quickly. Today two requests with 1 go out. With the new lines the first tap sets isSubmitting and disables done, so only one request goes out. On success savedSex is 1, and done is disabled again.

Whether a disabled done looks different depends on the text colour in the layout. It probably has no state list, so it may look the same and just not respond. That is acceptable for now and can be styled later without touching this logic. The back icon keeps finishing the activity without sending. The values that are sent, the "SEX" key, the ScaleUser update and the event's tag, target, payload and text all stay the same. The caller in ModifyInfoActivity only builds the fragment with its no-argument constructor, so nothing there changes.

The class comment says done always sends the current value, which will no longer be true. I am rewording it to say that done is enabled only when the choice differs from the saved value and no request is pending. The new fields get short comments in the same style as sex.

A test should pin down these points. Done starts disabled for any stored value. It becomes enabled when a row different from the stored one is tapped, and disabled again when the stored row is tapped back. It is disabled from the start of a request until the callback runs. After resultCode 1 the button follows the new saved value. After a failure it follows the old one, and a choice changed mid-request re-enables done once the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two sex rows and send the choice to the server. initView reads
  * "SEX", defaulting to 0, and highlights the matching row through setSex. Tapping a row sets the
- * field sex to 0 or 1 and redraws the highlight. The done button calls complete, which sends the
- * current value. When the server returns resultCode 1, complete stores the value under "SEX",
+ * field sex to 0 or 1 and redraws the highlight. The done button is enabled only while the chosen
+ * value differs from the saved one and no request is pending; complete then sends the current
+ * value. When the server returns resultCode 1, complete stores the value under "SEX",
  * updates ScaleUser and posts an event carrying it for "MainActivity". The back icon finishes the
  * host activity without sending.
  */
@@ -46,6 +47,17 @@
      */
     int sex = 0;// 默认是男性
 
+    /**
+     * The value read from "SEX" or last confirmed by the server; done stays disabled while sex
+     * equals it.
+     */
+    private int savedSex = 0;
+
+    /**
+     * True while an update request is in flight, so done cannot send a second one.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_modify_sex;
@@ -63,7 +75,9 @@
         // Reading happens here rather than in a data callback, so the highlight is correct as soon
         // as the views exist.
         sex = UserSpUtil.readInt("SEX", 0);
+        savedSex = sex;
         setSex(sex);// 设置选中的性别
+        updateDoneState();
     }
 
     @Override
@@ -100,10 +114,12 @@
                 // succeeds.
                 sex = 0;
                 setSex(sex);
+                updateDoneState();
                 break;
             case R.id.sex_cb6_women:// sex_cb6_women
                 sex = 1;
                 setSex(sex);
+                updateDoneState();
                 break;
             case R.id.top_left_iv:// top_left_iv
                 back();
@@ -125,6 +141,11 @@
      * 完成
      */
     private void complete() {
+        // Nothing to send when the choice matches the saved value, and a second tap must not
+        // start another request while one is pending.
+        if (isSubmitting || sex == savedSex) {
+            return;
+        }
         // Offline: shows an error toast and returns before any request, so nothing is stored.
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
@@ -133,22 +154,28 @@
         String authKey = MainActivity.getAuthKey();
         // The callback stores the sex that was sent, even if a row is tapped meanwhile.
         final int sex = this.sex;
+        isSubmitting = true;
+        updateDoneState();
         EhcNetUtils.getInstance().updatePersonSex(this, authKey, sex, new HttpResponse<BaseResponse>() {
             @Override
             public void result(boolean isRequestSuccess, String requestDes, BaseResponse baseResponse, String result) {
                 LogUtils.i(TAG, result);
+                isSubmitting = false;
                 // Only a completed request with resultCode 1 writes "SEX" and ScaleUser; otherwise
                 // only the failure toast shows.
                 if (isRequestSuccess && baseResponse.resultCode == 1) {
                     ToastUtil.show(R.string.Modify_Success);
                     UserSpUtil.writeInt("SEX", sex);
                     ScaleUser.getUser().setSex(sex);
+                    savedSex = sex;
                     // 发送事件
                     CommonEventBus commonEventBus = new CommonEventBus<>(ModifySex_Fragment.TAG, "MainActivity", sex, "设置了性别-需要重新下发性别");
                     EventBus.getDefault().post(commonEventBus);
                 } else {
                     ToastUtil.show(R.string.Modify_Failed);
                 }
+                // Re-enables done if a different row was tapped while the request was pending.
+                updateDoneState();
             }
         });
     }
@@ -165,4 +192,12 @@
         // Any value other than 0 selects the women row, e.g. both 1 and 2 do.
         ViewUtilsEHC.setCb6Select(sex == 0 ? sex_cb6_man : sex_cb6_women, true);// 设置选中
     }
+
+    /**
+     * 更新完成按钮状态
+     */
+    private void updateDoneState() {
+        // Done is usable only when there is an unsent change and no request is pending.
+        m_righttitle_tv.setEnabled(!isSubmitting && sex != savedSex);
+    }
 }
